Loading further renewal pages is fragile. Any empty reply shows the empty state, even when it only continues a list that already has rows. The rows the user was reading then give way to an "empty" screen. Moving to the next page is left entirely to the caller, so a failed load-more can leave the page number one ahead and skip a page on the next try. I want the renewal list to page forward by itself. A failed page should be asked for again, not skipped. An empty later page should simply end paging instead of blanking the list.

Today `loadRenewList` does three things in one method. On a refresh it clears the no-more-data state. It writes "type" = "2" into the caller's map. Then it subscribes to `getRenewList`. The reply handler compares `(Integer)params.get("page")` with `basePageBean.getPages()` and calls `finishRefresh` when the page is at or past the last one. After that it shows the rows if the page has any, and otherwise calls `showEmpty`. The comment above that branch says so plainly: any empty page shows the empty state, whether or not the call is a refresh. The failure handler only calls `finishRefresh`.

The first weakness is the empty branch. For a load-more, `refresh` is false and rows from earlier pages are already on screen. An empty reply still goes to `showEmpty`, which probably replaces those rows with the empty view. Take page 2 of a reply that reports 4 pages but returns no rows. Under the present lines, 2 >= 4 is false, so paging stays open, and `showEmpty` runs over a populated list. The better outcome is to leave the rows alone and treat the empty page as the end of the data.

The second weakness is that the presenter never moves the page itself. The fragment builds `queryParams` and calls `loadRenewList(queryParams, true)`. Any load-more has to bump "page" before calling in again. If that request fails, nothing puts the number back. The next attempt then asks for the page after the one that failed, and a page of renewals is silently skipped. The failure handler is the only place that knows the request failed, so it should restore the page number there.

I add a public `loadMoreRenewList(params)`. It reads the current page, writes page + 1 into the map and issues the request with `refresh` false. It also remembers the old page. The request logic moves into a private `requestRenewList(params, refresh, pageOnFailure)`. `loadRenewList` keeps its signature and its refresh reset, and passes null as the page to restore. For the fragment's refresh call nothing changes apart from the empty-page rule, which only applies when `refresh` is false. I prefer this to having `loadRenewList` bump the page whenever `refresh` is false. That would quietly change the meaning of an existing call, which may already be used with a page the caller has advanced itself. A separate entry point keeps that contract intact.

In `onFail` a non-null `pageOnFailure` is written back under "page" before `finishRefresh`. As the existing comment says, load-more stays off until the next pull. So the restored number matters mostly if the caller does not reset the page on refresh, or once load-more is re-enabled. Either way the map no longer points past a page that never arrived. I extend the comment to say why the number is put back.

In the reply handler I keep the last-page comparison exactly as it is, but hold its result in a `lastPage` boolean. The empty branch then becomes a three-way choice. Rows are shown as before with the given `refresh`. An empty page on a refresh still calls `showEmpty`. An empty later page calls `finishRefresh`, but only when `lastPage` did not already call it, so the view is not told twice. The example above, page 2 of 4 with no rows and `refresh` false, now leaves the list visible and ends paging once. Page 1 of 1 with no rows on a refresh behaves as before: 1 >= 1 gives `finishRefresh`, then `showEmpty`. I also read the rows once from `basePageBean` instead of calling `result.getData().getData()` twice. It is the same object, so this is only tidier.

Edge cases. `loadMoreRenewList` casts and unboxes "page" straight away. A missing or non-Integer page therefore fails at the call rather than in the reply handler, which fits the existing rule that "page" must hold an Integer. The "type" entry is still written on every request and still stays in the caller's map, as the method comment promises. One race remains. If a pull resets the page while a load-more is in flight and that load-more then fails, the restore writes the older number back. That case is narrow, and the pull itself probably sets the page again, so I leave it. The header comment of the class describes only the old single path and the old empty rule, so it needs updating to mention load-more, the page restore and the new empty handling.

A test should pin these down. After `loadMoreRenewList` with page 2, the request carries page 3. If that request fails, the map holds 2 again. An empty reply with `refresh` false never calls `showEmpty` and calls `finishRefresh` exactly once, both when `lastPage` is true and when it is false. An empty reply on a refresh still calls `showEmpty`. A non-empty reply still reaches `showRenewList` with the `refresh` flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Pages through renewal records of type "2" for TimeRenewFragment, in the same shape as the type
  * "1" insurance list. The caller's params map carries the page number. loadRenewList stamps the
- * type into it and calls getRenewList. It calls finishRefresh once the last page is reached, then
- * shows the rows or the empty state.
+ * type into it and calls getRenewList; loadMoreRenewList advances the page first and puts it back
+ * if the request fails. Each reply calls finishRefresh once the last page is reached, then shows
+ * the rows, the empty state on a refresh, or ends paging on an empty later page.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -34,6 +35,26 @@
             getV().resetNoMoreData();
         }
 
+        requestRenewList(params, refresh, null);
+    }
+
+    /**
+     * Asks for the page after the one held under "page" in params and appends it to the rows
+     * already shown. The page number is advanced in the caller's map before the request and put
+     * back if the request fails, so the same page is asked for again on the next try.
+     */
+    public void loadMoreRenewList(final Map<String, Object> params) {
+        Integer currentPage = (Integer) params.get("page");
+        params.put("page", currentPage + 1);
+        requestRenewList(params, false, currentPage);
+    }
+
+    /**
+     * pageOnFailure, when not null, is written back under "page" if the request fails.
+     */
+    private void requestRenewList(final Map<String, Object> params, final boolean refresh,
+                                  final Integer pageOnFailure) {
+
         params.put("type","2");
         ApiServiceFactory.getUserApi().getRenewList(params).
                 compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler()).
@@ -43,7 +64,11 @@
                                @Override
                                protected void onFail(NetError e) {
                                    // Ends the pull or load-more (load-more stays off until the next
-                                   // pull); the failure is toasted by the net layer.
+                                   // pull); the failure is toasted by the net layer. A failed
+                                   // load-more puts the page number back so the page is not skipped.
+                                   if (pageOnFailure != null) {
+                                       params.put("page", pageOnFailure);
+                                   }
                                    TimeRenewPresenter.this.getV().finishRefresh();
                                }
 
@@ -58,17 +83,22 @@
                                    // Example: page 1 with getPages 1 gives 1 >= 1, so
                                    // finishRefresh runs; page 1 of 4 leaves paging open. A reply
                                    // reporting 0 pages also finishes, since 1 >= 0.
-                                   if ((Integer)params.get("page")>=basePageBean.getPages())
+                                   boolean lastPage=(Integer)params.get("page")>=basePageBean.getPages();
+                                   if (lastPage)
                                    {
                                        TimeRenewPresenter.this.getV().finishRefresh();
                                    }
 
-                                   // finishRefresh runs first. Any empty page shows the empty
-                                   // state, whether or not this call is a refresh.
-                                   if (result.getData().getData().size()!=0){
-                                       TimeRenewPresenter.this.getV().showRenewList(result.getData().getData(),refresh);
-                                   }else {
+                                   // finishRefresh runs first. An empty page on a refresh shows the
+                                   // empty state; an empty later page only ends paging, so the rows
+                                   // already on screen stay.
+                                   List<InsuranceDetailsBean> rows=basePageBean.getData();
+                                   if (rows.size()!=0){
+                                       TimeRenewPresenter.this.getV().showRenewList(rows,refresh);
+                                   }else if (refresh){
                                        TimeRenewPresenter.this.getV().showEmpty();
+                                   }else if (!lastPage){
+                                       TimeRenewPresenter.this.getV().finishRefresh();
                                    }
                                }
                            }
